When the industry panel is closed, the tab strip is rebuilt and always jumps back to the first followed industry, even if the user was reading another one that is still followed. The tab the user had selected should stay selected, with its news shown, and the first tab should be used only when that industry is gone.

loadIndustries empties the strip and then rebuilds it inside handleBean. In the loop, only the tab at i == 0 is marked selected, inserted with addView(itemView, 0, lp), and used for newsAdapter.setTrdnos followed by listView.reload(). The close button of the choose panel calls loadIndustries, so every time the panel closes the user is sent back to the first industry. This happens even if they only opened the panel to look and changed nothing. The information needed to avoid this is already on screen: each tab stores its record number as an Integer tag, and getSelectedIndex finds the selected tab.

I will read the selected tab's number at the top of loadIndustries, before the first removeAllViews, and keep it in a final local. Keeping it local rather than in a field means both runs of handleBean (cache and network) compare against the same value. The first run would otherwise see an empty strip. Inside the callback, before building the tabs, I look for that number among the records and take its position. If there is no previous number or it is no longer followed, the position stays 0, which is the current behaviour. That covers startup, where nothing is selected and getSelectedIndex returns -1. The loop then selects the tab at that position instead of at 0.

The selected tab must now be appended with addView(itemView, lp) rather than inserted at index 0. At i == 0 both calls give the same result, but at a later position, inserting at 0 would reorder the strip. The comment inside the loop and the header description of loadIndustries both say "first tab", so both need updating. I am not scrolling the strip to the restored tab here, because its x position is not known until the next layout. The empty-response branch stays as it is.

Example: tabs with numbers 5, 8 and 12, and 8 selected; the panel closes and the server returns 5, 8, 12 and 20. Today tab 5 is selected and news is reloaded with "5". With the change, the tab at index 1 is selected and news is reloaded with "8". If 8 had been unfollowed, both versions select 5. A test should check both of these cases, and also that the tab order matches the records order.

@@ -1,7 +1,8 @@
 /*
  * Shows industry news filtered by one of the user's followed industries, with the industries drawn
  * as a horizontal strip of indicator tabs. loadIndustries rebuilds the strip from the server,
- * selects the first tab and reloads the list with that industry number; tapping a tab or swiping
+ * selects the tab that was selected before it ran (or the first tab when that industry is gone)
+ * and reloads the list with that industry number; tapping a tab or swiping
  * the list selects another tab through selectIndustry, which also scrolls the strip. A panel
  * holding ChooseIndustryFrag slides down from the plus button, and closing it reloads both the
  * strip and the news. Each finish posts FreshHomeEvent.
@@ -236,6 +237,8 @@
         // The strip is emptied before the request and again in the callback. handleBean carries an
         // isCache flag, so it can run more than once, and clearing there stops each run from
         // adding to the tabs of the last one.
+        int previousIndex = getSelectedIndex();
+        final Integer previousNo = previousIndex >= 0 ? (Integer) industries.getChildAt(previousIndex).getTag() : null;
         industries.removeAllViews();
         HttpHelper.postAsync(new RequestBean("trade_focuslist"), this, new JsonCallBack<FocusIndustryResponse>(FocusIndustryResponse.class) {
             @Override
@@ -247,6 +250,17 @@
                     // was and loads news with an empty filter.
                     industryCount = records.size();
                     ViewGroup.LayoutParams lp = industries.getLayoutParams();
+                    // The previously selected industry keeps the selection if it is still
+                    // followed; otherwise the first tab is selected.
+                    int selectedPos = 0;
+                    if (previousNo != null) {
+                        for (int i = 0; i < industryCount; i++) {
+                            if (previousNo.equals(records.get(i).no)) {
+                                selectedPos = i;
+                                break;
+                            }
+                        }
+                    }
                     for (int i = 0; i < industryCount; i++) {
                         VisibleIndicatorView itemView = (VisibleIndicatorView) View.inflate(IndustryInfoActivity.this,
                                 R.layout.view_visible_indicator, null);
@@ -255,12 +269,12 @@
                         // The record number is stored as the tab's tag and read back as an Integer
                         // in selectIndustry.
                         itemView.setTag(records.get(i).no);
-                        // The first tab is selected and filters the news only when the adapter
-                        // exists; otherwise it is added like the others.
-                        if (i == 0 && newsAdapter != null) {
+                        // The tab at selectedPos is selected and filters the news only when the
+                        // adapter exists; otherwise it is added like the others.
+                        if (i == selectedPos && newsAdapter != null) {
                             LogUtils.c("选中行业--" + records.get(i).no);
                             itemView.setSelected(true);
-                            industries.addView(itemView, 0, lp);
+                            industries.addView(itemView, lp);
                             newsAdapter.setTrdnos(String.valueOf(records.get(i).no));
                             listView.reload();
                         } else {
